On the member selection screen, the confirm button looks the same whether nobody or twenty people are picked, so with two scrolling lists the user has to count by hand. Please show next to the button's normal label how many people confirming would return, and keep it current as members are ticked, as "select all" is used and when the list loads. Level "2" members are never returned, so they must not be counted. With nobody picked, the plain label should stay. A member without any selection state should count as unselected, on confirm as well, instead of causing a crash.

The confirm button only gets a click listener in initView, and its text is never touched in the code around the selection handling. The selection itself changes in several ways: a single item changes and the adapter calls back, or selectAll1 or selectAll2 sets a whole list. None of those paths says anything about the total. The user learns who was picked only by scrolling through both lists.

What makes the total hard to guess is the rule applied in onClick. From the first list, a member is returned only if userLevel is not "2" and select is true. From the second list, every selected member is returned. A "select all" on the first list can therefore tick someone whom the confirm branch then drops, and nothing on the button reveals that. A count is useful only if it follows exactly this rule, because a plain count of ticks would promise more people than the caller receives.

For that reason I do not want a second copy of the rule next to the one in onClick. I move the selection rule into getSelectedPersons, which walks the first adapter's data and then the second's, and returns the matching models. The confirm branch turns that result into ids, and the label takes its size. If someone later changes which levels are returned, the number on the button and the result change together.

An alternative is a running counter that goes up and down with each tap. The callback only passes a userLevel, though, not the item or its new state, so it cannot tell whether to add or subtract. "Select all" also applies to lists that may already be partly selected. Recomputing from the adapters avoids both problems, and for the members of one team the cost of a pass over two lists is negligible.

Take a first list with u1 at level "1" and u2 at level "2", and a second list with u3 at level "0", all three selected. Today the confirm branch collects u1 and u3, while the button keeps its layout text. With the new code the branch still collects u1 and u3 in that order, and a button labelled "OK" reads "OK(2)". If u1 and u3 are then unselected, only u2 remains ticked, the count is 0 and the button reads "OK" again.

The label needs a base text. I read it from the view in initView and keep it in _quedingText, rather than hard-coding a word, so whatever the layout defines stays in force. Each update builds the text from that stored value and never from the current text, otherwise repeated updates would pile up as "OK(1)(2)". The one thing to check by eye is the layout: if the button has a fixed width, a two-digit count might be clipped.

The null case needs a decision. The present confirm loops use select!!, so a first-list member at level "1" whose select is null throws a NullPointerException when the user confirms. Now that the same rule also runs right after loading, keeping the assertion would move that crash to the moment the list appears. I compare with == true instead, so null means unselected and such a member is neither counted nor returned. The userId!! assertion stays in the confirm branch, where an id is really needed, so a selected member without an id can still be counted but fails on confirm as before.

The placement of the calls matters mostly in the callback. Its loop returns at the first unselected item, so a call at the end would be skipped in many cases, including most taps that clear a tick. I put updateQueding at the top instead. This is safe because the callback runs after the item has changed, so the adapters already hold the new state. In selectAll1 and selectAll2 I call it next to notifyDataSetHasChanged, by which point the flags are set.

setMyData also needs a call once both adapters are in place. A reload probably brings in fresh models, and the old number would otherwise remain on the button. Before any load both adapters are null, and getSelectedPersons then returns an empty list, because the size falls back to 0 for each of them. Confirming at that stage therefore still gathers no ids. GroupNoticeAddActivity starts this screen with an Intent, and it keeps receiving the same ids, under the same key and in the same order.

A test should load a mix of levels "0", "1" and "2", use both "select all" buttons, and check that the number on the button equals the size of the returned id list. It should then unselect one item through the callback while others stay selected, which covers the early return, and clear everything to see the plain label come back. A further case should give one member a null select and check that loading and confirming both work and that this member is absent from the result.

@@ -52,6 +52,44 @@
         findViewById<LinearLayout>(R.id.tm_groupnotice_select_persion_layout_allbutton_2).setOnClickListener(this)
         findViewById<ImageView>(R.id.tm_groupnotice_select_persion_layout_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tm_groupnotice_select_persion_queding).setOnClickListener(this)
+        _quedingText = findViewById<TextView>(R.id.tm_groupnotice_select_persion_queding).text
+    }
+
+    /**
+     * The confirm button's own label from the layout, without a count.
+     */
+    var _quedingText: CharSequence = ""
+
+    /**
+     * The members that a confirm tap returns, list 1 first and then list 2. Level "2" members of
+     * list 1 are left out even when selected, and a null select counts as unselected.
+     */
+    fun getSelectedPersons(): ArrayList<GroupNoticeSelectPersonModel> {
+        val persons = ArrayList<GroupNoticeSelectPersonModel>()
+        // Both adapters are null until the member list has loaded, and then add nothing.
+        for (pos in 0..(_adapter1?.data?.size ?: 0)-1){
+            val person = _adapter1!!.data[pos]
+            if (person.userLevel != "2" && person.select == true){//除去组长
+                persons.add(person)
+            }
+        }
+        for (pos in 0..(_adapter2?.data?.size ?: 0)-1){
+            val person = _adapter2!!.data[pos]
+            if (person.select == true){
+                persons.add(person)
+            }
+        }
+        return persons
+    }
+
+    /**
+     * Shows the number of members to be returned after the confirm label, or the plain label if
+     * there are none.
+     */
+    fun updateQueding(){
+        val count = getSelectedPersons().size
+        findViewById<TextView>(R.id.tm_groupnotice_select_persion_queding).text =
+            if (count > 0) "$_quedingText($count)" else _quedingText
     }
 
     override fun getData() {
@@ -116,6 +154,7 @@
         }else{
             findViewById<RecyclerView>(R.id.tm_groupnotice_select_persion_layout_list2).adapter = null
         }
+        updateQueding()
     }
 
     /**
@@ -123,6 +162,8 @@
      * that list's icon and flag to match.
      */
     override fun _GroupNoticeSelectPersonAdapterCallbacl(userLevel: String) {
+        // Comes first because the loops below can return early.
+        updateQueding()
         if(userLevel.equals("0")){ // 普通人员
             // The loop returns at the first unselected item, leaving the icon unselected and
             // select2 false. If every item is selected, the icon ends up selected and select2
@@ -186,6 +227,7 @@
         // The icon is set before the adapter is notified. selectAll2 does the same two steps in
         // the opposite order, and nothing depends on that order.
         _adapter1?.notifyDataSetHasChanged()
+        updateQueding()
     }
 
     var select2:Boolean? =false
@@ -204,6 +246,7 @@
             }
         }
         _adapter2?.notifyDataSetHasChanged()
+        updateQueding()
 
         if (type == 0) {
             findViewById<ImageView>(R.id.tm_groupnotice_select_persion_layout_allbutton_2_image).setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_unselect)
@@ -239,23 +282,10 @@
             }
         }else if (v == findViewById<TextView>(R.id.tm_groupnotice_select_persion_queding)){
             _readsIds_list?.clear()
-            // _adapter1 is set only in setMyData; before the member list loads, list 1 adds nothing.
-            for (pos in 0..(_adapter1?.data?.size ?: 0)-1){
-                // Level "2" members of list 1 are never returned, even when selected. Their select
-                // and userId values are asserted non-null.
-                if (_adapter1!!.data[pos].userLevel!="2"){//除去组长
-                    if (_adapter1!!.data[pos].select!!){
-                        _readsIds_list?.add(_adapter1!!.data[pos].userId!!)
-                    }
-                }
-            }
-            // Every selected member of list 2 is returned, and there is no level filter here.
-            if (CcStringUtil.checkListNotEmpty(_adapter2?.data)){
-                for (pos in 0.._adapter2!!.data.size-1){
-                    if (_adapter2!!.data[pos].select!!){
-                        _readsIds_list?.add(_adapter2!!.data[pos].userId!!)
-                    }
-                }
+            // The same members that the count on the button stands for. Their userId values are
+            // asserted non-null.
+            for (person in getSelectedPersons()){
+                _readsIds_list?.add(person.userId!!)
             }
             if (CcStringUtil.checkListNotEmpty(_readsIds_list)){
                 val intent = Intent()
